Calling setItems on a share pager that is already showing pages does not refresh what is on screen. The pages that already exist keep the old platform items. Every page should show its slice of the new list after the list is replaced.

setItems clears and refills the held list and then calls notifyDataSetChanged(). The pages themselves are built only in instantiateItem. Each page is a RecyclerView holding its own SharePlatformAdapter, filled once from getPageItems(position). The class does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page object as unchanged. After a notify, the ViewPager therefore keeps each instantiated RecyclerView and its adapter as they are, and only pages built later pick up the new list.

For example, suppose the pager shows 16 items as 2 pages and then setItems is given 3 different items. getCount now returns ceil(3/8.0) = 1. Page 0 is reported as unchanged, so it still shows the first eight old items instead of the three new ones. The fragment probably calls setItems once, before the adapter is attached, so this goes unnoticed today. Any later update of the list would show stale data.

The code suggests a second approach: keep each page and push the new slice into its existing SharePlatformAdapter. That needs a way to map a page object back to its position. It also depends on how SharePlatformAdapter reacts to a second setItems call, which I would still have to check. The simpler and reliable fix is to override getItemPosition and return POSITION_NONE. The ViewPager then destroys every current page through destroyItem and rebuilds it through instantiateItem from the new list. Pages are cheap grids of at most eight items, so rebuilding them costs little. With 3 new items, the ViewPager rebuilds page 0 holding those 3 items, and the old page 1 is dropped because it is past the new count.

isViewFromObject, destroyItem and the page slicing stay as they are, and the comment in setItems needs extending so it says that existing pages are rebuilt. A test should attach the adapter to a ViewPager with 16 items and then call setItems with 3. It should then check that the count is 1 and that the visible grid holds exactly those 3 items. A second case should grow the list from 8 items to 9 and check that a second page with one item appears.

@@ -60,6 +60,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page's grid adapter holds a fixed slice taken when the page was built, so no page
+        // survives a data change: returning POSITION_NONE makes the pager destroy every current
+        // page and instantiate it again from the replaced list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Rounds up so a partly filled last page still counts: 9 items give ceil(9/8.0) = 2 pages,
         // 16 items give 2, and an empty list gives 0.
@@ -69,7 +77,8 @@
     public void setItems(List<SharePlatformItem> items2) {
         this.items.clear();
         this.items.addAll(items2);
-        // notifyDataSetChanged() runs only after the list has been fully replaced.
+        // notifyDataSetChanged() runs only after the list has been fully replaced; together with
+        // getItemPosition it rebuilds pages that are already shown, so none keeps the old slice.
         notifyDataSetChanged();
     }
 
